The enderman block-moving rule hooks two goals, but each hook only matches if the goal reaches the level through one exact helper method and one exact field, all tied to the goal's own class. The game rule check is what matters, yet the match depends mostly on incidental details. If any of those details shift, the expression quietly matches nothing and endermen keep moving blocks whatever the rule says. The match should depend only on the game rule read itself. A hook that finds nothing should fail loudly when the mixins are applied, not stop working silently.

Each nested mixin wraps one expression in method_6264: getServerLevel(this.enderman).getGameRules().get(MOB_GRIEFING). To make that match, five @Definition entries map identifiers to exact descriptors. Two of them, getServerLevel and enderman, are written against the nested goal class itself (class_1560$class_1561 in one mixin, class_1560$class_1563 in the other), and they name method_64451 and field_7258 or field_7263. The Javadoc admits the cost: pointing the mixin at another class means editing three strings. It also says that one wrong descriptor makes the expression match nothing.

That second point is the real weakness. The wrapper only needs to intercept the call that reads MOB_GRIEFING from a class_1928. How the goal gets to the level is incidental. Today the match depends on a helper call and a field read that have nothing to do with the rule. If either one is reached differently in the target, the expression finds no call site. The @WrapOperation has no require value, so the outcome then probably falls to the mixin config's default, which is most likely lenient. The handler is simply never applied, and nothing reports it.

Here is a concrete case. Say MOB_GRIEFING is true and MOB_GRIEFING_ENDERMAN_MOVES_BLOCKS is false. When the expression matches, canLeave and canYeet call original for MOB_GRIEFING and get true, then call original for the extra rule and get false, so the goal sees false. If the enderman field read in the target no longer matches the field_7258 or field_7263 descriptor, nothing is wrapped. The goal sees the plain MOB_GRIEFING value, true, and endermen move blocks even though the extra rule says they must not. No error appears anywhere.

I want the expression to depend only on what the handler actually needs, which is a getGameRules call on something, followed by get with the MOB_GRIEFING field. MixinExtras expressions accept ? as a wildcard for any sub-expression, so ?.getGameRules().get(MOB_GRIEFING) covers the read whatever the receiver is. With that, the getServerLevel and enderman definitions go away in both mixins. The remaining definitions, getGameRules, get and MOB_GRIEFING, belong to class_3218 and class_1928 and are the same in both goals. Neither nested mixin then refers to its own owner class anywhere except the @Mixin target string.

I also want the failure mode made explicit. Adding require = 1 to each @WrapOperation means that if method_6264 contains no matching read, the mixin errors when it is applied. Today the goal is just left unwrapped. A loud failure is right here, because a silently unwrapped goal turns the extra rule into a no-op, and that is the worst outcome for a rule meant to stop griefing. I choose require over allow. The existing comment says every matching call site is wrapped, and I don't want to turn a second legitimate read into a crash.

I considered two other options. One was to merge the two nested mixins into a single multi-target @Mixin, since the definitions would now be identical. But the mixin configuration almost certainly lists EndermanLeaveBlockGoalMixin and EndermanTakeBlockGoalMixin by name, so both classes have to stay. The other was to pull the shared && into a static helper on the outer class. But the outer class sits in the mixin package, and classes there must not be referenced from merged code at runtime, so each private static handler keeps its own one-line body. The handlers canLeave and canYeet stay exactly as they are. Their signatures still match the wrapped get call: the class_1928 receiver, the class_12279 argument, and an Operation<Boolean> that returns through Object.

The wildcard does widen the match, and that is the edge case to think through. Any read of MOB_GRIEFING from a getGameRules result inside method_6264 is now wrapped, not only the one reached through the helper. That is the intended meaning anyway: the goal's MOB_GRIEFING check should also need the extra rule. Reads of other rules inside method_6264 are still untouched, because the MOB_GRIEFING definition pins the argument to field_19388. Reads outside method_6264 are untouched because the method selector is unchanged. The short-circuit behaviour stays the same. When MOB_GRIEFING is false, the extra rule is never read and the result is false.

The comments have to follow the code. The file header says the mixin wraps the getServerLevel(this.enderman) chain. That is still what the target does, but it should now say the match keys on the get call and the rule, not on the route to the level. The class Javadoc on the leave-goal mixin about editing three strings becomes false, because only the target string names the owner now. The Javadoc over the first @WrapOperation needs to describe the wildcard and require. The Javadoc on the take-goal mixin mentions field_7263, which is no longer referenced, so it needs rewording.

A test should check three things, ideally in a game test or a mixin-audit run. First, both goals are still wrapped: with MOB_GRIEFING true and MOB_GRIEFING_ENDERMAN_MOVES_BLOCKS false, neither goal can start. Second, with both rules true, both goals behave as in vanilla. Third, with MOB_GRIEFING false, both goals stay blocked regardless of the extra rule. A mixin audit at startup should also apply cleanly, which now also shows that each expression found at least one read it expects instead of silently finding none.

@@ -1,8 +1,10 @@
 /*
  * Adds a second game rule check to two goals nested in class_1560. In each goal, the existing code
  * reads MOB_GRIEFING through getServerLevel(this.enderman).getGameRules().get(...), and the mixin
- * wraps that one read in method_6264. The outer class has no @Mixin and only groups the two nested
- * mixins, which name their targets by internal class path strings. Both wrappers combine the
+ * wraps that read in method_6264. The match keys on the get call and the rule field only, not on
+ * how the goal reaches the level, so the nested mixins share identical expressions. The outer
+ * class has no @Mixin and only groups the two nested mixins, which name their targets by internal
+ * class path strings. Both wrappers combine the
  * original read with MOB_GRIEFING_ENDERMAN_MOVES_BLOCKS, so one extra rule governs both goals.
  * Neither wrapper keeps state or depends on the order of calls.
  */
@@ -26,31 +28,31 @@
 public abstract class EnderManMixin {
 
     /**
-     * Targets the nested class by its internal name. The getServerLevel and enderman definitions
-     * below spell out the same owner class, so pointing this at another class means editing all
-     * three.
+     * Targets the nested class by its internal name. No definition below refers to the owner
+     * class, so pointing this at another goal means editing only the target string.
      */
     @Mixin(targets = "net/minecraft/class_1560$class_1561")
     public static abstract class EndermanLeaveBlockGoalMixin extends class_1352 {
         /**
-         * Every call site in method_6264 that matches the expression is wrapped. The definitions
-         * map each identifier in the expression to an exact descriptor, so if any one of them
-         * disagrees with the target, the expression matches nothing.
+         * Every call site in method_6264 that matches the expression is wrapped. The receiver of
+         * getGameRules is a wildcard, so only getGameRules, get and the MOB_GRIEFING field have to
+         * match exact descriptors, and the goal's own helpers and fields do not matter. With
+         * require = 1, applying the mixin fails when no such read is found, instead of leaving the
+         * goal silently unwrapped.
          */
         @WrapOperation(
             method = "method_6264",
             at = @At(
                 value = "MIXINEXTRAS:EXPRESSION"
-            )
+            ),
+            require = 1
         )
         @Definitions({
-            @Definition(id = "getServerLevel", method = "Lnet/minecraft/class_1560$class_1561;method_64451(Lnet/minecraft/class_1297;)Lnet/minecraft/class_3218;"),
-            @Definition(id = "enderman", field = "Lnet/minecraft/class_1560$class_1561;field_7258:Lnet/minecraft/class_1560;"),
             @Definition(id = "getGameRules", method = "Lnet/minecraft/class_3218;method_64395()Lnet/minecraft/class_1928;"),
             @Definition(id = "get", method = "Lnet/minecraft/class_1928;method_76185(Lnet/minecraft/class_12279;)Ljava/lang/Object;"),
             @Definition(id = "MOB_GRIEFING", field = "Lnet/minecraft/class_1928;field_19388:Lnet/minecraft/class_12279;"),
         })
-        @Expression("getServerLevel(this.enderman).getGameRules().get(MOB_GRIEFING)")
+        @Expression("?.getGameRules().get(MOB_GRIEFING)")
         private static Object canLeave(class_1928 instance, class_12279<Boolean> rule, Operation<Boolean> original) {
             // The && short-circuits: when MOB_GRIEFING reads false, the extra rule is never read
             // and the result is false. With MOB_GRIEFING true and
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Same wrapping as the mixin above, aimed at class_1560$class_1563 and its field_7263 instead.
+     * Same wrapping as the mixin above, with the same definitions and expression, aimed at
+     * class_1560$class_1563 instead. Only the target string differs.
      */
     @Mixin(targets = "net/minecraft/class_1560$class_1563")
     public static abstract class EndermanTakeBlockGoalMixin extends class_1352 {
@@ -70,16 +73,15 @@
             method = "method_6264",
             at = @At(
                 value = "MIXINEXTRAS:EXPRESSION"
-            )
+            ),
+            require = 1
         )
         @Definitions({
-            @Definition(id = "getServerLevel", method = "Lnet/minecraft/class_1560$class_1563;method_64451(Lnet/minecraft/class_1297;)Lnet/minecraft/class_3218;"),
-            @Definition(id = "enderman", field = "Lnet/minecraft/class_1560$class_1563;field_7263:Lnet/minecraft/class_1560;"),
             @Definition(id = "getGameRules", method = "Lnet/minecraft/class_3218;method_64395()Lnet/minecraft/class_1928;"),
             @Definition(id = "get", method = "Lnet/minecraft/class_1928;method_76185(Lnet/minecraft/class_12279;)Ljava/lang/Object;"),
             @Definition(id = "MOB_GRIEFING", field = "Lnet/minecraft/class_1928;field_19388:Lnet/minecraft/class_12279;"),
         })
-        @Expression("getServerLevel(this.enderman).getGameRules().get(MOB_GRIEFING)")
+        @Expression("?.getGameRules().get(MOB_GRIEFING)")
         private static Object canYeet(class_1928 instance, class_12279<Boolean> rule, Operation<Boolean> original) {
             // Uses the same rule as canLeave, so turning MOB_GRIEFING_ENDERMAN_MOVES_BLOCKS off
             // makes both goals' checks fail together.
